The second trade screen's server side acts on every button press it receives, whatever the player has open by the time the press arrives. Its button ids overlap the first screen's, so nothing tells the server the page is stale. A press sent just after "back" or "next" can arrive once the server has already switched the player to the first screen. It then buys the Juggernaut or Heavy set, or reopens the first screen, from a page the player has left. Presses should only take effect while this screen is still the player's open screen on the server.

Today handleButtonAction does two things in order. It returns at once when the world is the client's (field_72995_K on the entity's world). Otherwise it switches on buttonID. For 0 it calls Trade1Gui.buySet with the Juggernaut pieces, for 1 with the Heavy pieces, and for 2 and 3 it calls Trade1Gui.open at the x, y, z carried in the message. Nothing in between asks whether the player is still looking at this page. The message itself is just four ints, and ButtonPressedMessage only forwards them to this switch.

The flaw comes from the navigation buttons. Buttons 2 and 3 both send the player to the first screen, and on the server that probably replaces the player's open container with a Trade1Gui.GuiContainerMod straight away. The client, though, keeps showing this page until the new screen reaches it. Any press made in that gap still goes out as a Trade2Gui.ButtonPressedMessage. The channel routes it here by its message class, not by what the player has open, so it runs the switch against a screen that no longer exists on the server.

Two concrete cases show the effect. Say the trader sits at 10, 64, -5, the player clicks back (3), then clicks the Juggernaut button (0) before the first screen has appeared. The first press reopens the first screen at 10, 64, -5. The second one today goes into case 0 and calls buySet for the Juggernaut set, so the player is charged while the first screen is on display. The other case is a double click on back. The second 3 today calls Trade1Gui.open again at the same position, which closes the first screen the player has just been given and opens it a second time.

What is wanted is for the switch to run only while this screen's container is the player's open one. The message's ids can't carry that, because they overlap the first screen's 0 to 3. Changing the wire form to add a page marker is out, since both messages share the four-int layout that Trade1Gui.ButtonPressedMessage defines, and this element should not change the protocol. The server already knows the answer anyway: the player's open container, field_71070_bA on PlayerEntity.

The test has to be against this file's own GuiContainerMod, the nested Trade2Gui class. That class extends Trade1Gui.GuiContainerMod, so the inheritance runs one way. A container made for this screen is an instance of both classes, while one made for the first screen is only an instance of the first. An instanceof check against Trade2Gui.GuiContainerMod therefore lets this screen's presses through and rejects them once the first screen is open. Inside this class the simple name GuiContainerMod already resolves to the nested subclass, so no qualification or import is needed.

I could compare the container's type to containerType instead. That would need a getter on the container whose name I would have to rely on without it being used anywhere here, and instanceof says the same thing through a class this file defines. I put the check in a small private helper, isOpenFor, so the intent has a name and the comment about which way the inheritance runs sits next to it. It is private because nothing outside needs it, and handleButtonAction keeps its public signature, which the window calls directly.

The check goes after the client-side return and before the switch. The window calls handleButtonAction on the client as well as sending the message, and that call should keep doing nothing, exactly as now. Putting the new test after the existing return keeps the client path identical. On the server every id, including the ones outside 0 to 3 that already do nothing, now stops first at the open-container test. For those ids the outcome is the same: nothing happens.

Under the new lines the two examples come out differently. The Juggernaut press that trails a back click reaches the server when the open container is a Trade1Gui.GuiContainerMod. isOpenFor returns false and handleButtonAction returns, so no set is bought and the first screen stays as it is. The second back click of a double click fails the same test and is dropped, so the first screen is opened once. A normal press while this page is open passes, because the open container is a Trade2Gui.GuiContainerMod. Case 0 then buys the Juggernaut set and case 3 reopens the first screen at the message's x, y, z, just as today.

There are some edge cases. A player with no trade screen open has the plain inventory container as the open one, which is not this screen's, so a late press after the screen was closed does nothing. Presses queued before a close are probably handled before the close itself, since messages from one client are processed in order, so a buy pressed just before escape still goes through as it does now. Wrap-around on button 2 is untouched: from this page, next still leads to the first screen, and the first screen's own presses never come here.

Several comments need mending so they stay true. The header says what the buttons do and should now also say that a press only counts while this screen is open. The element's javadoc says a press here never reaches the first screen's switch. It should add that once the player has gone back, presses from this page no longer reach this switch either. The message's javadoc should say why the ids alone can't tell the pages apart. The handleButtonAction javadoc and the comment by cases 2 and 3 get the new rule and the double-back example. The comment in open should note that it is what makes this screen's presses acceptable again.

A test should pin four things down. First, with the open container set to a Trade2Gui.GuiContainerMod, ids 0 and 1 call buySet with the matching set and 2 and 3 reopen the first screen. Second, with a Trade1Gui.GuiContainerMod open, every id from 0 to 3 leaves the inventory and the open container untouched. Third, with the player's own inventory container open, nothing happens either. Fourth, a client-side call still returns before any of this.

Callers see no difference while this screen is open. The only observable change is that presses arriving after the player has left it, whether by navigation or by closing it, are now ignored on the server instead of buying a set or reopening the first screen.

@@ -2,7 +2,8 @@
  * The second trade screen's element, laid out as Trade1Gui: container type medievalfive:trade_2,
  * Trade2GuiWindow on the client and its own button message. Button 0 buys the Juggernaut set and
  * 1 the Heavy set at Trade1Gui's price; 3 goes back to the first screen, and 2, the next page on
- * this last page, goes round to it.
+ * this last page, goes round to it. A press only counts while the player still has this screen
+ * open on the server; one that arrives after the player has moved on is dropped.
  */
 package net.mcreator.medievalfive.gui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Built as Trade1Gui is; its message class is a distinct subclass, so the channel keeps it under
- * its own id and a press here never reaches the first screen's switch.
+ * its own id and a press here never reaches the first screen's switch. Once the player has gone
+ * back, a press still on its way from this page no longer reaches this switch either.
  */
 @MedievalfiveModElements.ModElement.Tag
 public class Trade2Gui extends MedievalfiveModElements.ModElement {
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * Same four-int wire form as the first screen's message; only the dispatch differs.
+	 * Same four-int wire form as the first screen's message; only the dispatch differs. The ids
+	 * overlap the first screen's, so they alone cannot say which page a press came from; the
+	 * dispatch asks the player's open container instead.
 	 */
 	public static class ButtonPressedMessage extends Trade1Gui.ButtonPressedMessage {
 		public ButtonPressedMessage(PacketBuffer buffer) {
@@ -85,12 +89,19 @@
 	}
 
 	/**
-	 * Ids other than 0 to 3 do nothing. Example: next (2) falls through to back (3), so both
-	 * reopen the first screen at the same x, y, z.
+	 * Ids other than 0 to 3 do nothing, and so does any id while the player's open container is
+	 * not this screen's. Example: next (2) falls through to back (3), so both reopen the first
+	 * screen at the same x, y, z; a second back sent before the first screen came up finds that
+	 * screen already open on the server and is dropped rather than opening it again.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// As on the first screen, the client's own call does nothing.
 		if (entity.field_70170_p.field_72995_K)
+			return;
+		// The message was sent from this screen, but the server may have moved the player on
+		// since: a back or next press switches to the first screen, and a press queued behind
+		// it would otherwise buy a set or reopen that screen from a page the player has left.
+		if (!isOpenFor(entity))
 			return;
 		switch (buttonID) {
 			case 0 :
@@ -103,14 +114,26 @@
 				break;
 			case 2 :
 			case 3 :
+				// After this the open container is the first screen's, so further presses from
+				// this page stop at the check above until the player comes back to it.
 				Trade1Gui.open(entity, x, y, z);
 				break;
 		}
 	}
 
+	/**
+	 * Whether the player's open container on the server is this screen's. The first screen's
+	 * container class is the superclass of this one, so the test is against this class: a player
+	 * on this screen passes it, while one on the first screen or on none does not.
+	 */
+	private static boolean isOpenFor(PlayerEntity entity) {
+		return entity.field_71070_bA instanceof GuiContainerMod;
+	}
+
 	public static void open(PlayerEntity entity, int x, int y, int z) {
 		// Reuses the first screen's opener with this type and the title Trade2; on a client player
-		// it likewise does nothing.
+		// it likewise does nothing. Once it has run, the open container is this screen's, which
+		// is what lets this page's presses through again.
 		Trade1Gui.openGui(containerType, "Trade2", entity, x, y, z);
 	}
 }
